When successFailureAndErrorPaths fails, it says too little to diagnose from. Five requests run in one method, and an answer that never arrives shows up only as "was null" after ten seconds. The check on the app log fails with no text at all. Make every failed check on a callback event or on the log say which request it belongs to, what had been sent and received until then, and on which thread. For a missing answer, also say what the main thread was doing. What is checked, and the waiting times, must stay as they are.

The test drives five requests through one method: a success, a refusal, a throwing callback, an HTTP 500 and a server that is shut down. Each one ends in comparisons against next(), which polls the events queue for up to ten seconds and hands back whatever it gets. The checks themselves are sound. What is weak is what they leave behind when they fail.

The worst case is silence. BlockingQueue.poll returns null on timeout, next() passes that null on, and assertEquals reports it as a value. If the refusal never gets its answer, the present lines give an expected "error 手机号已注册" against null. That does not say that ten seconds went by, whether the request reached the server, or whether the main thread was stuck. Those are the first three questions anyone would ask, because the answers come through the main looper on a thread of its own.

The second weakness is that the steps look alike. "complete 7" is expected after three different requests, so a mismatch there can only be told apart by its line number. One surplus or missing event also shifts everything after it, so the check that fails may belong to a later request than the one that went wrong. The message shows a single event, while the useful information is the sequence.

The third is the log check. assertTrue on FileUtils.fileToString(log).contains("code:500") throws an AssertionError with no message. An empty log, a log with another status and a differently worded entry all look the same. The text has already been read at that point, so I only need to hold it in a local and put it in the message together with the path.

So I keep a chronological history next to the queue. send takes a short name for the request, remembers it as the current step and writes a "send:" entry, and record writes each event with the name of the thread it ran on. I do not stamp events with the current step: a late callback from an earlier request would then carry the wrong name. Plain order is honest, since a stray event simply appears after a later "send:" entry and the reader can judge it.

The history is written by the test thread in send and by whichever thread runs the callback in record, so it has to be a synchronized list; its toString takes the same lock, which makes it safe to print while a callback is still arriving. The step is set and read only on the test thread and can be a plain field. In record the history entry has to go in before the queue entry. The other way round, the test thread could take an event and build a message that does not list it yet.

The comparison moves into a helper, expect, which replaces next(). It polls with the same ten seconds. On null it fails with the expected event and the stack of the main thread, taken through Looper.getMainLooper().getThread(); otherwise it does the same assertEquals with a message in front. The common part of the message is built in one place and adds server.getRequestCount(), which separates a request that never left from an answer that got lost. Another way would be a JUnit rule that prints the history on any failure, but that puts the facts in the console output, away from the assertion, and still leaves the null unexplained.

For the silent refusal, the new message starts with "refusal: waited 10 s for <error 手机号已注册>", followed by the main thread's frames, and ends with the request count and a history of "send: success", the two events of that request and "send: refusal". A count of 1 means the refusal request never reached the server, and 2 means it did and the answer was lost on the way back. If instead a second "complete 7" came in there, the message would start with "refusal: wrong event", and the history would show the extra entry in its place.

The closing check, that nothing follows the failed request, needs some care with order. Java evaluates the message argument before the value, so a message built inside the same assertNull call would describe the state before the 300 ms wait. I poll into a local first and build the message afterwards, so a surplus event is in the history too. The wait stays at 300 ms and the expectation stays null.

No expected string changes, and the "off-main " prefix still goes into the queued event, so a callback on the wrong thread fails as before, now with that thread's name in the history. The messages are built on passing runs as well, which costs a few string joins per check. There is no separate behaviour to pin down with another test. Breaking one expected string and leaving out one enqueue by hand should be enough to see both kinds of message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,9 @@
 
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Every request sent and every event with its thread, in order, for the failure messages. */
+    private final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+    private String step;
     private ServiceApi api;
 
     @Before
@@ -58,11 +66,16 @@
     }
 
     private void record(String event) {
-        events.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ") + event);
+        String line = (Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ") + event;
+        // history first: a message about an event taken from the queue must list it
+        history.add(line + " @" + Thread.currentThread().getName());
+        events.add(line);
     }
 
     /** The presenters' callback: success hands the envelope to onResult, failure shows the message. */
-    private void send(final boolean throwing) {
+    private void send(String step, final boolean throwing) {
+        this.step = step;
+        history.add("send: " + step);
         HttpResultHandler.handleHttpResult(new BasePresenter<>(), 7, api.sendMsgByPhone("13812345678", 1),
                 new ResponseCallback() {
                     @Override
@@ -96,43 +109,57 @@
                 });
     }
 
-    private String next() throws InterruptedException {
-        return events.poll(10, TimeUnit.SECONDS);
+    /** Checks the next event; when none comes, tells where the main thread is. */
+    private void expect(String expected) throws InterruptedException {
+        String event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            fail(describe("waited 10 s for <" + expected + ">, main thread at "
+                    + Arrays.toString(Looper.getMainLooper().getThread().getStackTrace())));
+        }
+        assertEquals(describe("wrong event"), expected, event);
+    }
+
+    /** The problem with the request it belongs to and all that happened until now. */
+    private String describe(String problem) {
+        return step + ": " + problem + " (requests at the server: " + server.getRequestCount()
+                + ", history: " + history + ")";
     }
 
     @Test
     public void successFailureAndErrorPaths() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\",\"data\":\"sent\"}"));
-        send(false);
-        assertEquals("success sent", next());
-        assertEquals("complete 7", next());
+        send("success", false);
+        expect("success sent");
+        expect("complete 7");
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /user/sendMsgByPhone", request.getMethod() + " " + request.getPath());
         assertEquals("phoneNo=13812345678&type=1", request.getBody().readUtf8());
 
         // a refusal by the server is a normal answer that the envelope turns to onError
         server.enqueue(new MockResponse().setBody("{\"status\":2,\"msg\":\"手机号已注册\"}"));
-        send(false);
-        assertEquals("error 手机号已注册", next());
-        assertEquals("complete 7", next());
+        send("refusal", false);
+        expect("error 手机号已注册");
+        expect("complete 7");
 
         // a callback that throws gets onFail with the answer, then onComplete
         server.enqueue(new MockResponse().setBody("{\"status\":0}"));
-        send(true);
-        assertEquals("fail 7 " + HttpExceptionHandler.ERROR.UNKNOWN + " [未知错误] true", next());
-        assertEquals("complete 7", next());
+        send("throwing callback", true);
+        expect("fail 7 " + HttpExceptionHandler.ERROR.UNKNOWN + " [未知错误] true");
+        expect("complete 7");
 
         // HTTP errors: the status is the code; a release build blanks the message and logs it
         server.enqueue(new MockResponse().setResponseCode(500));
-        send(false);
-        assertEquals("fail 7 500 [] false", next());
+        send("HTTP 500", false);
+        expect("fail 7 500 [] false");
         File log = new File(MyApplication.getMyApplication().getFilesDir(), "mylogger/applog.txt");
-        assertTrue(FileUtils.fileToString(log).contains("code:500"));
+        String logged = FileUtils.fileToString(log);
+        assertTrue(describe("no code:500 in " + log + ": <" + logged + ">"), logged.contains("code:500"));
 
         server.shutdown();
-        send(false);
-        assertEquals("fail 7 " + HttpExceptionHandler.ERROR.NETWORK_ERROR + " [] false", next());
+        send("server down", false);
+        expect("fail 7 " + HttpExceptionHandler.ERROR.NETWORK_ERROR + " [] false");
         // a failed request ends with onFail: no onComplete follows
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        String extra = events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(describe("event after onFail"), extra);
     }
 }
